When the service-number picker opens, the list always starts at the top, even when a service number is already saved. With a long, alphabetically sorted list of countries, the user has to scroll to find the one they chose before. The picker should open scrolled to the row for the country of the saved service number. If none is saved or it cannot be recognised, it should behave as it does now.

In showCountryPicker, the success branch of onResponse sorts the returned ServiceNumber list by full name and builds a SimpleAdapter over it. It then puts a fresh ListView into an AlertDialog. Nothing positions that ListView, so it always shows row 0 first. The presenter already knows the current choice: countryPreferences holds the saved service number, and detectCountryCode turns it into a region code such as "DE". The picker just never uses it. The sort happens in place, and a comment states that a row position is also the index into list, so finding the saved country's index in list gives its row directly.

I will add a small private helper that takes the sorted list and a region code. It returns the index of the first entry whose getCountryCode matches, or -1. After listView.setAdapter(adapter), the success branch will call detectCountryCode, look up the index and, when it is not negative, call listView.setSelection with it. I reuse detectCountryCode instead of parsing the number a second time because it already has the parsing and the NumberParseException handling, and the screen presumably uses the same value for its own flag. I considered setChoiceMode with setItemChecked to highlight the row as well, but whether a checked row looks any different depends on the item_country_flag layout. Scrolling works the same with any row layout.

Some edge cases need care. detectCountryCode returns "" when parsing fails. getRegionCodeForNumber can also probably return null for a number it cannot place in any region. So the helper treats a null or empty code as "not found" and returns -1. In that case no selection is set and the dialog opens at the top, as it does today. The match uses equalsIgnoreCase so a lowercase country code from the server still matches the uppercase region code. If several entries share a country code, the first one in name order wins, which is a reasonable landing spot. The item click handler, the tracking through callerIdPreferences and the close button stay as they are. setSelection is called before dialog.show(), so the list is not laid out yet. ListView stores a pending selection and applies it at first layout, so this is fine on the main thread where the callback runs. No caller changes: SettingsFragment still calls showCountryPicker(activity, iconFlag) with the same arguments.

For example, say the saved number is "+4915112345678". detectCountryCode yields "DE". If the sorted list places an entry with country code "DE" at index 9, the dialog today shows "+1  Canada (CA)" or whatever sorts first at the top. After the change it opens with row 9 positioned at the top of the list. If the saved number is empty, parse throws, detectCountryCode returns "", the helper returns -1 and the dialog opens at row 0 exactly as before.

A test should pin down three things about the helper. A matching code in the middle of the list returns that index. Matching ignores case. Null, empty or unknown codes give -1.

@@ -187,6 +187,12 @@
                     };
                     ListView listView = new ListView(activity);
                     listView.setAdapter(adapter);
+                    // Opens the list at the row of the currently saved service number's country.
+                    // When no country can be derived, the list starts at the top as before.
+                    int currentIndex = indexOfCountry(list, detectCountryCode());
+                    if (currentIndex >= 0) {
+                        listView.setSelection(currentIndex);
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                     alertDialog.setView(listView);
                     android.view.View titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_title, null, false);
@@ -230,6 +236,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose country code matches countryCode, ignoring
+     * case, or -1 when countryCode is null, empty or not in the list. The list must already be in
+     * display order.
+     */
+    private static int indexOfCountry(List<ServiceNumber> list, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (countryCode.equalsIgnoreCase(list.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * force chooses showRateUsIfSupported, otherwise showRateUs. The boolean result only goes to
      * Timber.e and is not returned.
      */
